On an onboarding page, the loading dots and the next button swap in a single frame when the host reports a new navigation state. The button pops in abruptly while the user is looking at the page, which feels unpolished. Make that change a short, soft fade. When navigation is switched off again, the button must still disappear at once so it cannot be tapped, and only the dots fade in. A page being opened, or one that is off screen, should show its state immediately. Repeated reports of the same state must not disturb a running fade.

The host can call controlNavigationVisibility with a new state at any time after the page is built. Today that method assigns two visibility values and nothing else. With navigationEnabled true, dotsLoader becomes GONE and button becomes VISIBLE in the same call. With false, dotsLoader becomes VISIBLE and button becomes INVISIBLE. The user therefore sees one control replaced by another between two frames, usually while looking straight at it.

The same method also serves the initial setup, because onViewCreated goes through the private overload that queries the host. A fade there would be wrong: the page should arrive with its controls in place. So I need to tell the first state of a view from a later change, and the present code keeps no record of what it last showed. A nullable shownNavigationEnabled gives me that, with null meaning that the current views have had no state applied yet.

The record has to belong to the views, not to the fragment, since a fragment can have its view created again. I reset it at the end of initViews, right after the fields point at fresh views. This also covers a host call that arrives before any view exists. Such a call would record a state while button and dotsLoader are still null, and without the reset the call from onViewCreated could match that record and leave the new views untouched.

Take a page opened with navigationEnabled false and then told true while the user is on it. Under the present lines the second call leaves dotsLoader GONE and button VISIBLE at full opacity as soon as it returns. Under the new lines the first call still applies its values directly. The second makes button VISIBLE at alpha 0 and raises it to 1 over 250 milliseconds, while dotsLoader falls to alpha 0 over the same time and only then becomes GONE.

The opposite direction is deliberately not symmetrical. If the button faded out, it would remain VISIBLE and could still receive a tap after the host has disabled navigation. Disabling it during the fade might change its look, and clearing isClickable may not be enough if setOnScaleClickListener works through touch events, which I would have to check. Making the button INVISIBLE at once, as today, avoids the question, and it keeps its space in the layout. Only the dots, which the user has no reason to tap, fade in.

Interruptions need care because the dots become GONE in an end action. Suppose true arrives and false follows 100 milliseconds later. The dots are then partly transparent but still VISIBLE, with a pending action that would hide them. fadeIn cancels the running animation first, and an end action set through withEndAction does not run after a cancel. Since the view is still VISIBLE, fadeIn keeps its current alpha and continues upwards from there, so the dots do not blink. A view that was hidden starts from alpha 0 instead.

Repeated calls are the other case. The host may well report the same state more than once, and today that is harmless because the same values are assigned again. With a fade, a second true would restart the animation or cut it short. I return early when the new state equals the recorded one, so a running fade simply finishes. The cost is that a repeated call no longer reasserts the visibilities. I accept that because button and dotsLoader are private fields, and it is unlikely that other code changes the visibility of these views.

A page that is not on screen gains nothing from a fade, so any change while isResumed is false is applied directly. The pages sit in a ViewPager2, whose standard fragment adapter keeps only the current page resumed, so this check probably separates the visible page from its neighbours. It also covers an activity that is paused behind something else. The direct path cancels any running fade and restores alpha 1 before assigning the visibilities, otherwise an interrupted fade could leave a VISIBLE control half transparent.

I considered the platform's TransitionManager with a Fade on pageContainer. It would be shorter, but it fades disappearing views as well, so the button would need an exception, and it watches the whole page instead of the two views concerned. The views' own animate() needs no import and lets me treat each view separately. It also follows the system's animator duration scale, so a user who has turned animations off gets an immediate swap.

Two assumptions deserve a check. Both views are taken to be fully opaque in their layouts, because the code now brings them to alpha 1. Also, setOnScaleClickListener may use the button's own animate(), in which case the fade and the press effect share one animator and its duration setting. I cancel the button's animation only before it fades in, when a state is applied directly, or when the view goes away, so a clash with a press should be rare.

When the view is destroyed in the middle of a fade, nothing should keep animating views that are being discarded. An onDestroyView override calls the same cancelling helper before passing on to super. Callers are unaffected at compile time: OnboardingActivity and OnboardingPagerAdapter build pages through newInstance, whose parameters do not change, and the signature of the overridden controlNavigationVisibility stays as it is.

A test should pin down that the first state takes effect at once in both directions with alpha 1. For a resumed page going from false to true, it should find button VISIBLE straight after the call and dotsLoader GONE only after the fade has ended. Going from true to false must leave button INVISIBLE before the call returns. The most valuable case is true followed quickly by false: once all animations are over, dotsLoader must be VISIBLE at alpha 1, which fails if the old end action survives. A last case should recreate the view and check that the same state is applied to the new views.

@@ -4,7 +4,7 @@
  * onViewCreated then binds the views, fills texts, image, background, button label and Lottie
  * animation, and asks the host BaseOnboardingActivity for last-page and navigation state. The host
  * can call controlNavigationVisibility again later to switch between the loading dots and the next
- * button.
+ * button; on a page that is on screen this later switch fades instead of happening in one frame.
  */
 package com.valremex.plantidentifierapp22.core.fragments
 
@@ -56,6 +56,11 @@
     private var lottieAnimationView: LottieAnimationView? = null
 
     /**
+     * The navigation state last applied to the current views, or null while they have none yet.
+     */
+    private var shownNavigationEnabled: Boolean? = null
+
+    /**
      * Does nothing while the activity is invalid or is not a BaseOnboardingActivity, so a detached
      * fragment never queries the host.
      */
@@ -65,6 +70,53 @@
                 isLastPage = (activity as BaseOnboardingActivity).isLastPage(),
                 navigationEnabled = (activity as BaseOnboardingActivity).getEnableNavigation()
             )
+        }
+    }
+
+    /**
+     * Applies the state at once, ending any fade that is still running.
+     */
+    private fun showNavigation(enabled: Boolean) {
+        cancelNavigationFade()
+        dotsLoader?.visibility = if (enabled) View.GONE else View.VISIBLE
+        button?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The button never fades out: it would stay tappable after navigation has been disabled.
+     */
+    private fun fadeNavigation(enabled: Boolean) {
+        if (enabled) {
+            fadeIn(button)
+            dotsLoader?.let { dots ->
+                dots.animate()
+                    .alpha(0f)
+                    .setDuration(NAVIGATION_FADE_MS)
+                    .withEndAction { dots.visibility = View.GONE }
+                    .start()
+            }
+        } else {
+            button?.visibility = View.INVISIBLE
+            fadeIn(dotsLoader)
+        }
+    }
+
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        // Cancelling also drops a pending end action that would hide the view again.
+        view.animate().cancel()
+        // A view caught in the middle of fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(NAVIGATION_FADE_MS).start()
+    }
+
+    private fun cancelNavigationFade() {
+        for (view in listOf<View?>(dotsLoader, button)) {
+            view?.animate()?.cancel()
+            view?.alpha = 1f
         }
     }
 
@@ -82,6 +134,8 @@
         dotsLoader = view.findViewById<LoadingFady>(R.id.tutorial_loading)
         dotsIndicator = view.findViewById<DotsIndicator>(R.id.tutorial_dots_indicator)
         lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.tutorial_lottie_view)
+        // The new views have no state yet, whatever an earlier view was showing.
+        shownNavigationEnabled = null
     }
 
     override fun onCreateView(
@@ -155,6 +209,7 @@
         button?.text =
             if (onboardingPage?.buttonTextRes != null) getString(onboardingPage?.buttonTextRes!!) else null
 
+        // The first state of a new view is applied without a fade.
         controlNavigationVisibility()
 
         // The dots follow the host's shared ViewPager2, so every page shows the same position
@@ -173,17 +228,31 @@
 
     /**
      * When navigation is disabled, the loading dots appear and the button becomes INVISIBLE rather
-     * than GONE, so it keeps its space in the layout.
+     * than GONE, so it keeps its space in the layout. Only a change on a resumed page fades; a
+     * repeated state is ignored so that it cannot disturb a running fade.
      */
     override fun controlNavigationVisibility(isLastPage: Boolean, navigationEnabled: Boolean) {
         Log.d("OnboardTut", "isLastPage=$isLastPage, navigationEnabled=$navigationEnabled")
         if (!MymUtils.isContextInvalid(activity) && activity is BaseOnboardingActivity) {
-            dotsLoader?.visibility = if (navigationEnabled) View.GONE else View.VISIBLE
-            button?.visibility = if (navigationEnabled) View.VISIBLE else View.INVISIBLE
-        }
+            val previouslyEnabled = shownNavigationEnabled
+            if (previouslyEnabled == navigationEnabled) return
+            shownNavigationEnabled = navigationEnabled
+            if (previouslyEnabled != null && isResumed) {
+                fadeNavigation(navigationEnabled)
+            } else {
+                showNavigation(navigationEnabled)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelNavigationFade()
+        super.onDestroyView()
     }
 
     companion object {
+        private const val NAVIGATION_FADE_MS = 250L
+
         /**
          * A null page is stored as is; the fragment then hides all three texts and sets no image,
          * background or animation.
